The hex handling in the string utilities spells the digit alphabet "0123456789ABCDEF" out four separate times, across encoding and decoding. It also upper-cases hex-like text with the default locale in two places. The byte-to-hex step uses awkward masking, including a shift by zero. A change to any of these has to be repeated by hand in each spot, and the encoder and decoder could silently drift apart. Please consolidate this so each piece of the hex mapping and case folding is written once. Results must stay exactly as they are for every caller, including odd or invalid input.

The hex helpers in this class repeat the same literal alphabet four times. `encode` looks it up twice per byte, once for the high nibble and once for the low. `hexStringToBytes` calls `indexOf` on it twice per output byte. The encoder and decoder only agree because those four literals happen to be identical, and nothing in the code ties them together. A typo in one of them, or a switch to lowercase output in one, would quietly make `encode` and `hexStringToBytes` stop being inverses. `SocketClientUtil` uses both directions for socket payloads, so that pairing matters.

The nibble extraction in `encode` is also clumsier than it needs to be. The high nibble is taken as `(raw[pos] & 0xF0) >> 4` and the low one as `(raw[pos] & 0x0F) >> 0`. The second shift does nothing. The two lines are nearly copies of each other, and a comment is needed to explain why they are correct for negative bytes.

Upper-casing is duplicated too. `hexStringToBytes` and `formatMac` both call `toUpperCase(Locale.getDefault())` to normalise hex-style text before using it. That is the same policy in two places. Anyone who later reconsiders the locale would have to find both.

My plan is to name the alphabet once as a private constant, `HEX_DIGITS`, documented as "index equals value". Beside it I add three small private helpers: one appends a byte as two digits, one maps a character back to its value, and one applies the upper-case rule. `encode`, `hexStringToBytes` and `formatMac` then become short calls into these. I keep the helpers private so nothing new becomes public surface. `encode`, `hexStringToBytes`, `formatMac` and all the other public signatures stay untouched. Their callers in the controller, bridge, socket and device-info code keep compiling and get the same strings and arrays.

I considered a lookup table of chars, or `Character.forDigit`/`Character.digit`, instead of a string constant. `Character.digit` returns -1 for invalid input just as `indexOf` does. However, it also accepts lowercase letters and non-ASCII digits, which would change results for strange input. `forDigit` produces lowercase, so I would need another case conversion. Keeping `indexOf` on the single alphabet string is the narrowest change that preserves behaviour exactly.

For the nibbles I write the high one as `(value >> 4) & 0x0F`. The mask after the shift is what removes sign extension, and it makes the two halves read symmetrically with the low `value & 0x0F`. Take the byte 0xAB, which is -85 as a Java byte. The current code gives `(-85 & 0xF0)`, which is 160, shifted right by 4 to 10, so 'A'. The low half is `-85 & 0x0F`, which is 11, so 'B'. The new form gives `-85 >> 4`, which is -6, then `& 0x0F`, which is 10, so 'A'. The low half is again 11, so 'B'. The output is "AB" under both. For byte 0x00 both give "00", and for 0x7F both give "7F". The exact capacity of `raw.length * 2` for the builder stays as it is. The comment about negative bytes moves to the helper and is reworded to match the new expression.

For decoding, the edge cases worth pinning are lowercase input, odd length, and non-hex characters. "1f" is upper-cased to "1F", and 1 << 4 | 15 gives 31 both before and after. An odd-length string still ignores its final character, because `length` is still `hexString.length() / 2`. An invalid character such as 'G' still makes `indexOf` return -1. For "G1" that means -1 << 4 | 1, which is -15, cast to the byte -15. The helper returns exactly `HEX_DIGITS.indexOf(digit)`, so the same expression is evaluated. A null argument still throws a NullPointerException at the upper-casing step, because the helper calls `toUpperCase` on its argument directly. The existing comment's claim that the argument must not be null stays true.

`formatMac` keeps its `isEmpty` guard and still strips colons first. "aa:bb:cc" still becomes "AABBCC" and blank input still gives "". The upper-casing helper still passes `Locale.getDefault()`. I am deliberately not switching to a fixed locale in the same step. That would be a behaviour change in principle, and this task is about consolidation only. Having a single place for it makes a later decision easy.

The rest of the class, including `getI18nString`, `str2int`, `fomartStrToLong`, `isNumeric` and `isNull`, is outside this purpose, and I leave it alone. The `Locale` import remains in use through the new helper, and no new imports are needed.

A test should pin the round trip: for every byte value from -128 to 127, `hexStringToBytes(encode(new byte[]{b}))` returns `b`. It should assert that `encode(new byte[]{(byte) 0xAB})` equals "AB" and that `encode(null)` equals "". It should check that `hexStringToBytes("1f")` yields {31}, that "1F0" yields one byte, and that "G1" yields {-15}. Finally, `formatMac("aa:bb:cc")` should equal "AABBCC". Written against the current code first, these tests must pass unchanged afterwards.

@@ -15,6 +15,11 @@
 public final class StringUtils {
 
     private static final String logTag = StringUtils.class.getName();
+
+    /**
+     * Uppercase hexadecimal digits; the index of each digit is its value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private StringUtils() {
     }
@@ -92,10 +97,7 @@
         // Each byte yields two uppercase hex characters, so the capacity is exact.
         final StringBuilder outputBuilder = new StringBuilder(raw.length * 2);
         for (int pos = 0; pos < raw.length; pos++) {
-            // The masks split a byte into its high and low nibble even when it is negative: 0xAB
-            // gives 'A' then 'B'.
-            outputBuilder.append("0123456789ABCDEF".charAt((raw[pos] & 0xF0) >> 4));
-            outputBuilder.append("0123456789ABCDEF".charAt((raw[pos] & 0x0F) >> 0));
+            appendHex(outputBuilder, raw[pos]);
         }
         return outputBuilder.toString();
 
@@ -110,14 +112,13 @@
     public static byte[] hexStringToBytes(String hexString) {
         // hexString must not be null; uppercasing first lets lowercase input work, and with an odd
         // length the last character is ignored.
-        hexString = hexString.toUpperCase(Locale.getDefault());
+        hexString = upperCase(hexString);
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] dataBytes = new byte[length];
         for (int pos = 0; pos < length; pos++) {
             // Each pair of characters forms one byte: "1F" gives 1 << 4 | 15 = 31.
-            dataBytes[pos] = (byte) ("0123456789ABCDEF".indexOf(hexChars[pos * 2]) << 4 | "0123456789ABCDEF"
-                    .indexOf(hexChars[pos * 2 + 1]));
+            dataBytes[pos] = (byte) (hexValue(hexChars[pos * 2]) << 4 | hexValue(hexChars[pos * 2 + 1]));
         }
         return dataBytes;
     }
@@ -161,7 +162,7 @@
      */
     public static String formatMac(final String mac) {
         // Removes colons and uppercases: "aa:bb:cc" becomes "AABBCC"; blank input gives "".
-        return isEmpty(mac) ? "" : mac.replaceAll(":", "").toUpperCase(Locale.getDefault());
+        return isEmpty(mac) ? "" : upperCase(mac.replaceAll(":", ""));
     }
 
     /**
@@ -175,4 +176,36 @@
         return isEmpty(string) || "null".equalsIgnoreCase(string);
     }
 
+    /**
+     * append one byte as two uppercase hex digits, high nibble first
+     *
+     * @param builder target builder
+     * @param value   byte to append
+     */
+    private static void appendHex(final StringBuilder builder, final byte value) {
+        // Masking after the shift drops the sign extension of negative bytes: 0xAB gives 'A' then 'B'.
+        builder.append(HEX_DIGITS.charAt((value >> 4) & 0x0F));
+        builder.append(HEX_DIGITS.charAt(value & 0x0F));
+    }
+
+    /**
+     * get the value of an uppercase hex digit
+     *
+     * @param digit character to look up
+     * @return value from 0 to 15, or -1 if it is not an uppercase hex digit
+     */
+    private static int hexValue(final char digit) {
+        return HEX_DIGITS.indexOf(digit);
+    }
+
+    /**
+     * uppercase hex-style text the same way everywhere in this class
+     *
+     * @param value text to convert, must not be null
+     * @return uppercase text
+     */
+    private static String upperCase(final String value) {
+        return value.toUpperCase(Locale.getDefault());
+    }
+
 }
